The variable parts of hotspot stacks are drawn as one separate chain per entry. When several entries share their bottom frames, the tree repeats the same frame as sibling rows under one parent. Each copy carries only its own entry's count. In the merged view every variable entry of every hotspot becomes its own top-level chain, so a frame that recurs across hotspots appears once per occurrence.

Equal frames at the same place in the tree should be one row whose count is the sum of the entries that pass through it. This applies to the single-hotspot tree and the merged tree, and to the rows offered for download, so that hot paths stand out instead of being scattered.

Today a hotspot stack is split on "%20". The static part is turned into a chain by addChain, from its bottom frame up, and that call returns the top row. Each '&'-separated variable entry is then split on '#'. Its frames go through addChain again, under that top row, with the entry's sample count as the count of every row in the chain. parseMergeVaribleData does the same for the variable parts of all merged stacks. There the parent is null and the count is taken from the third field when present. Each call to addChain creates fresh rows with addRow and never looks at what is already there. That is the cause: two entries whose frames start from the same bottom frame produce two sibling rows with identical frame text, and neither shows the total.

Here is an example. Take "a.A.run(A.java:5)|t.T.main(T.java:1)%203#x.X.f(X.java:9)|y.Y.g(Y.java:2)&4#z.Z.h(Z.java:7)|y.Y.g(Y.java:2)". Under the present lines the static part gives main as id 0 at depth 1 and run as id 1 at depth 2. The first entry then gives g as id 2 with count "3" under run, and f as id 3 above it. The second gives another g as id 4 with count "4" under run, and h as id 5. That is six rows with g listed twice at depth 3. What I want is g once as id 2 with count "7", and f (count "3") and h (count "4") as its children at depth 4. That is five rows.

The merged case is worse. Two variable stacks, each "2#p.P.q(P.java:3)#5", currently give two top-level rows for q, each with count "5" taken from the third field. With merging they give a single root row q with count "10".

The code already suggests one approach: a lookup inside addChain keyed by the parent id and frame, reusing an existing row and bumping its count. I am rejecting that. Rows are appended to the result and to downloadJSON the moment they are created, and the download rows are read by depth in sequence. If a later entry extends a path that was merged earlier, its new rows would be appended far from their parent's other descendants. A download that indents by depth would then attach them to the wrong branch. The static part is already built as a tree (HotspotTreeNode) and emitted by addTree in pre-order, and I want the same shape for the variable parts. So I first collect all variable entries into a small in-memory trie and only then emit rows, depth-first, through the existing addRow. Ids, parentIds, depths and the download copies then come out consistent and in tree order without touching rows after they are made.

The trie needs nothing more than a count and an insertion-ordered map of children keyed by the trimmed frame text. I add it as a private static nested class, because it is only a build-time helper and should not leak. Insertion order through LinkedHashMap keeps the first-seen order of siblings, which is the order the entries arrive in today. Where nothing merges, the output order stays as it is now.

Inserting an entry walks its frames from the last (the bottom) to the first, the same direction addChain uses. It skips empty frames the way addChain does and trims as addChain does, so the frame text in the rows stays as it is today. A new node takes the entry's count. An existing node adds the entry's count to its own, because every entry passing through a frame contributed those samples to it. A path that is a bottom-prefix of a longer path therefore gives the shared frames the sum and the longer tail only its own count.

Counts are strings in this class and reach the UI as strings. A node touched by a single entry keeps the exact string it was given, so unmerged rows look exactly as before. For a sum I parse both sides as long and render the result as a plain string again. If either side is not a whole number, I keep the first value unchanged rather than throwing. That way a malformed field cannot break the whole response, and the behaviour stays close to today's pass-through of the raw text.

Emission is a recursive walk that calls addRow with variable set to true for each child under the given parent row and then descends. Duration stays hsDuration in the single-stack tree and "-" in the merged one, as now. In parseData the parent is the row returned for the static part. That is null when the static part has no frames, in which case the variable nodes become roots, as they would today. In parseMergeVaribleData the parent is null as before. nextId is still set from startIdx first, so the merged caller's practice of passing the current row count as the first id still lines up with the rows it already holds.

addChain stays, since the static part of parseData still uses it. Its variable parameter is then only ever passed false, but I leave its signature alone rather than reshaping an internal helper for no gain. I also need java.util.Map imported for iterating the children's entries. The class comment, and the comments on parseData and parseMergeVaribleData, must now say that equal variable frames under one parent share a row and that counts add up. Otherwise they would describe the old one-chain-per-entry layout.

Callers will notice the change. The two parse methods return fewer rows when variable frames repeat, the ids after the static part shift accordingly, and counts on shared rows are sums instead of per-entry values. getdownloadJSON reflects the same merged rows, still in tree order. The merged caller computes its next starting index from the list size after the static rows only, so a smaller variable list does not disturb it. Nothing about the input format changes, and the static rows from addTree are untouched.

A test should pin down the parseData example above: five rows, one g at depth 3 with count "7", and f and h at depth 4 with parentId equal to g's id. It should cover the merged case with two identical entries giving one root with "10", taken from the third field. It should check that a lone entry keeps its count string verbatim and that a non-numeric count on a merge keeps the first value. Finally it should check that the download list follows the rows in the same order, with depth never jumping by more than one from one row to the next.

@@ -2,31 +2,37 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The stack trace of thread hotspots as the rows of a tree for the UI, and as a table to download. A stack is its
  * frames joined by '|', top frame first; after "%20" may follow its variable part, entries joined by '&', each
  * "<samples>#<frames>[#<count>]": frames seen above the static part. A row: id, parentId (-1 at the top), depth,
- * frame, methodName, className, fileName, lineNo, count, duration, variable; merged rows add startTimes.
+ * frame, methodName, className, fileName, lineNo, count, duration, variable; merged rows add startTimes. Equal frames of
+ * variable parts under one parent share a row, whose count is the sum of the entries that pass through it.
  */
 public class HotspotStackTraceJson
 {
   private ArrayList<LinkedHashMap<String, Object>> downloadJSON = new ArrayList<LinkedHashMap<String, Object>>();
   private int nextId = 0;
 
-  /** The tree of one hotspot's stack: the static frames from the thread's entry down, its variable parts below them. */
+  /** The tree of one hotspot's stack: the static frames from the thread's entry down, its merged variable parts below them. */
   public ArrayList parseData(String stack, String instanceType, String hsDuration)
   {
     ArrayList<LinkedHashMap<String, Object>> rows = new ArrayList<LinkedHashMap<String, Object>>();
     String[] parts = stack.split("%20");
     LinkedHashMap<String, Object> top = addChain(rows, parts[0].split("\\|"), null, "1", hsDuration, instanceType, false);
     if (parts.length > 1)
+    {
+      VariableNode variables = new VariableNode();
       for (String entry : parts[1].split("&"))
       {
         String[] variable = entry.split("#");
         if (variable.length > 1)
-          addChain(rows, variable[1].split("\\|"), top, variable[0], hsDuration, instanceType, true);
+          addVariable(variables, variable[1].split("\\|"), variable[0]);
       }
+      addVariableRows(rows, variables, top, hsDuration, instanceType);
+    }
     return rows;
   }
 
@@ -38,18 +44,23 @@
     return rows;
   }
 
-  /** The rows of the variable parts of merged stacks (entries "<samples>#<frames>[#<count>]"), ids from startIdx on. */
+  /**
+   * The rows of the variable parts of merged stacks (entries "<samples>#<frames>[#<count>]"), ids from startIdx on; equal
+   * frames from the bottom up share a row across all stacks, with their counts added up.
+   */
   public ArrayList parseMergeVaribleData(ArrayList<String> variableStacks, String agentType, int startIdx)
   {
     nextId = startIdx;
     ArrayList<LinkedHashMap<String, Object>> rows = new ArrayList<LinkedHashMap<String, Object>>();
+    VariableNode variables = new VariableNode();
     for (String stack : variableStacks)
       for (String entry : stack.split("&"))
       {
         String[] variable = entry.split("#");
         if (variable.length > 1)
-          addChain(rows, variable[1].split("\\|"), null, variable.length > 2 ? variable[2] : variable[0], "-", agentType, true);
+          addVariable(variables, variable[1].split("\\|"), variable.length > 2 ? variable[2] : variable[0]);
       }
+    addVariableRows(rows, variables, null, "-", agentType);
     return rows;
   }
 
@@ -77,6 +88,51 @@
       if (!frames[i].trim().isEmpty())
         parent = addRow(rows, frames[i].trim(), parent, count, duration, agentType, variable);
     return parent;
+  }
+
+  /** Adds the frames (top first) of a variable part as a path from the bottom frame up; equal frames share a node. */
+  private void addVariable(VariableNode node, String[] frames, String count)
+  {
+    for (int i = frames.length - 1; i >= 0; i--)
+    {
+      String frame = frames[i].trim();
+      if (frame.isEmpty())
+        continue;
+      VariableNode child = node.children.get(frame);
+      if (child == null)
+      {
+        child = new VariableNode();
+        child.count = count;
+        node.children.put(frame, child);
+      }
+      else
+        child.count = addCounts(child.count, count);
+      node = child;
+    }
+  }
+
+  /** The sum of two counts; if either is not a whole number, the first stays as it is. */
+  private String addCounts(String first, String second)
+  {
+    try
+    {
+      return (Long.parseLong(first.trim()) + Long.parseLong(second.trim())) + "";
+    }
+    catch (NumberFormatException e)
+    {
+      return first;
+    }
+  }
+
+  /** The rows of the variable nodes below node, in tree order, under parent. */
+  private void addVariableRows(ArrayList<LinkedHashMap<String, Object>> rows, VariableNode node,
+      LinkedHashMap<String, Object> parent, String duration, String agentType)
+  {
+    for (Map.Entry<String, VariableNode> child : node.children.entrySet())
+    {
+      LinkedHashMap<String, Object> row = addRow(rows, child.getKey(), parent, child.getValue().count, duration, agentType, true);
+      addVariableRows(rows, child.getValue(), row, duration, agentType);
+    }
   }
 
   /** A row of a frame "name(file:line)": a Java name is package.Class.method; a NodeJS name (agent nodejs) stays whole. */
@@ -114,4 +170,11 @@
     downloadJSON.add(download);
     return row;
   }
+
+  /** A frame of the variable parts: the count of the entries through it, and the frames seen above it by frame text. */
+  private static class VariableNode
+  {
+    private String count;
+    private LinkedHashMap<String, VariableNode> children = new LinkedHashMap<String, VariableNode>();
+  }
 }
